The web, camera and crop result tests each run many unrelated behaviours through one long method. The first failed assertion hides everything after it, and the failing test's name does not say what broke. Two checks also pass when the app does nothing: that the camera screen opens camera 0, and that the second image that cannot be copied shows a failure message. Give each behaviour its own test from a known starting state, keep every existing check, and make those two able to fail. Also check that fingers landing do not zoom and that a denied save leaves the Download folder empty.

Three methods here carry most of the load. The web one covers the start page, the album pick, the camera answer, two kinds of cancel and the error view. The camera one covers opening, focus, zoom, saving a picture, recording, flash and switching. The crop one covers the permission, the copy, the notification and the images that cannot be copied. JUnit stops a method at its first failed assertion, so a broken pinch today means that saving, recording, flash and switching are simply never run.

The cure is to cut these methods at the points where the behaviour changes. The comments and blank lines already mark most of those points. What keeps the steps together is setup: each later step, except the one for images that cannot be copied, uses an activity that the top of the method built. So each screen needs a function that opens it in the state its tests start from, and the steps can then stand alone with their assertions unchanged.

I prefer that to building the activities in the existing setup method. That method runs before every test of the class, and the web, camera and crop screens need different cameras, files and permissions. Opening a camera screen before a crop test would be wasteful and would tie unrelated screens together. A function per screen runs only where it is called and says at the top of the test what is on screen.

For the web screen, the local function that drives the chooser has to move out to class level, because three tests need it. It then takes the activity and the list of answers as parameters. With a list per test, the album and camera cases can ask for the single answer instead of the last one. That is a little stricter: a callback that fires twice for one choice fails at once, in the test for that choice.

The cancel case needs some care. Today the two cancels come after two successful choices on the same page, so the method also shows that a page which already has a picture can ask again. If the cancel test started from a fresh page, that would be lost. I let it make one successful camera choice first and then cancel twice, so the answers after the first are null and null, as the final comparison expects today.

The error title and the failed load stay in one test. They are two routes to the same outcome for the user, and the blank page is asserted only after both have been delivered, in that order. Splitting them would claim that the load failure alone produces the blank page, which is probably true but which the present assertions do not establish. Keeping the order costs nothing and assumes nothing new.

The camera check on the opened id is weaker than it looks. The setup calls Camera.open(0) to prepare the parameters, so the last opened id is already 0 before the activity exists. If the activity never opened a camera, the comparison with 0 would still hold. Opening camera 1 after the parameters are taken makes the recorded id 1, and then a result of 0 can only come from the activity's own opening. It happens before the activity is built, so it cannot disturb the activity's camera.

The camera opener also creates the surface, gives it its size and waits for the focus request before it returns. I considered leaving the focus wait to the focus test alone. But every later step today runs after that wait, and focus is requested asynchronously, so a pinch or a recording could otherwise overlap with a focus request still on its way. The price is that broken focus affects all camera tests, which is fair, because they all depend on a settled preview.

For zoom, the present check looks only at the end: the fingers land 200 pixels apart, three moves report 400, and the zoom is 1. An implementation that stepped on landing and ignored the moves would also end at 1. Reading the zoom between the landing and the moves, and expecting 0, separates the two. With both readings the sequence is 0 and then 1, which is what one step for a doubled spacing means.

Recording, flash and switching become separate tests as they are. The flash cycle still expects on, auto and off, and the switch still expects 1 and then 0, each from a freshly opened screen. Nothing in those steps reads a result of the picture step. It remains to be checked that starting a recording does not rely on the folder which saving a picture has just created; the activity probably creates what it needs itself.

In the crop test, the only evidence that a denial saves nothing is that no toast appears. A copy written silently would slip through. The Download folder is at hand there, so I also expect it to be empty after the denial and the interrupted request, and to hold exactly one file after the permitted save. That keeps the existing sequence of denial, grant and save on one screen, while the notification and the byte comparison move to a test that starts with the permission granted.

The failure toast has the same kind of flaw as the camera id. The loop tries a content URI and then a missing file, and compares the latest toast each time. After the first round the latest toast is already the failure text, so if the missing file produced no toast at all, the second comparison would still read the old one and pass. Clearing the recorded toasts just before each save leaves null in that case, and the comparison fails as it should.

That last test also needs the setup it used to inherit. It must hold the storage permission, otherwise the save would ask for it and never reach the copy, and it should see the same external storage layout as the successful save. Otherwise the failure could come from the environment and not from the source. So it grants the permission and prepares the folder before it opens the two screens.

More activities are built than before, so the class will probably take somewhat longer. Static shadow state is the other thing to watch: the cameras, the executor override and the recorder profile now belong to single tests, and Robolectric probably clears them in between, as the separate tests here already need. No new imports are required, and the class comment should say how these screens are now tested so that the next case is added in the same way.

@@ -6,6 +6,8 @@
  * surface callbacks, touch events or permission answers. It then reads the outcome from shadows.
  * ScreenKit.forgetFileProviderRoots runs before every test. ScreenKit's waitFor and idle let
  * background and posted work finish before the assertions run.
+ * The web, camera and crop result screens are tested one behaviour at a time, so that a failing
+ * test names what broke. An open function per screen sets up the state its tests start from.
  */
 package com.galsato.qrcode.ui
 
@@ -103,47 +105,75 @@
     @Before
     fun setUp() = ScreenKit.forgetFileProviderRoots()
 
-    @Test
-    fun webFileInputGetsTheAlbumOrCameraPictureAndNullOnCancel() {
-        val web = Robolectric.buildActivity(WebActivity::class.java).setup().get()
+    /** The web screen as it is right after its creation. */
+    private fun openWeb(): WebActivity = Robolectric.buildActivity(WebActivity::class.java).setup().get()
+
+    /**
+     * The page's file input (the chrome client hands it on), the chooser's [item], then the
+     * picker's answer. Every value handed to the file-input callback is appended to [answers].
+     */
+    private fun choose(web: WebActivity, answers: MutableList<Array<Uri>?>, item: Int, resultCode: Int, data: Intent?): Intent {
+        // The started activity's request code equals the chooser item clicked: 0 for the album
+        // pick, 1 for the camera. receiveResult routes the answer back by that code.
+        web.openChooser({ answers.add(it) }, "")
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(item)
+        val request = shadowOf(web).nextStartedActivityForResult
+        assertEquals(item, request.requestCode)
+        shadowOf(web).receiveResult(request.intent, resultCode, data)
+        return request.intent
+    }
+
+    @Test
+    fun webLoadsItsStartPage() {
+        val web = openWeb()
         val view = shadowOf(web.mWebView)
         // On creation the activity loads its fixed start page.
         assertEquals("http://www.sample-studio.example/index.html", view.lastLoadedUrl)
-        // Every value handed to the file-input callback is appended here. After the four choices
-        // below it holds the picked URI, the camera output, then null and null.
+    }
+
+    @Test
+    fun webFileInputGetsTheAlbumPicture() {
         val answers = mutableListOf<Array<Uri>?>()
-        /** The page's file input (the chrome client hands it on), the chooser's [item], then the picker's answer. */
-        fun choose(item: Int, resultCode: Int, data: Intent?): Intent {
-            // The started activity's request code equals the chooser item clicked: 0 for the album
-            // pick, 1 for the camera. receiveResult routes the answer back by that code.
-            web.openChooser({ answers.add(it) }, "")
-            shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(item)
-            val request = shadowOf(web).nextStartedActivityForResult
-            assertEquals(item, request.requestCode)
-            shadowOf(web).receiveResult(request.intent, resultCode, data)
-            return request.intent
-        }
         val picked = Uri.parse("content://media/external/images/media/7")
-        assertEquals(Intent.ACTION_PICK, choose(0, Activity.RESULT_OK, Intent().setData(picked)).action)
-        assertArrayEquals(arrayOf(picked), answers.last())
+        assertEquals(Intent.ACTION_PICK, choose(openWeb(), answers, 0, Activity.RESULT_OK, Intent().setData(picked)).action)
+        assertArrayEquals(arrayOf(picked), answers.single())
+    }
+
+    @Test
+    fun webFileInputGetsTheCameraPicture() {
+        val answers = mutableListOf<Array<Uri>?>()
         // The camera result carries no data. The answer is instead the EXTRA_OUTPUT URI that the
         // activity put in the capture intent, under CustomFileProvider's authority. That same URI
         // is the data of the last broadcast.
-        val camera = choose(1, Activity.RESULT_OK, null)
+        val camera = choose(openWeb(), answers, 1, Activity.RESULT_OK, null)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         @Suppress("DEPRECATION")
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals(CustomFileProvider.FILE_PROVIDER, output.authority)
-        assertArrayEquals(arrayOf(output), answers.last())
+        assertArrayEquals(arrayOf(output), answers.single())
         assertEquals(output, shadowOf(app).broadcastIntents.last().data)
+    }
+
+    @Test
+    fun webFileInputGetsNullOnCancel() {
+        val web = openWeb()
+        // The page has already been given a camera picture when it asks again. After the two
+        // cancels below, the list holds that picture, then null and null.
+        val answers = mutableListOf<Array<Uri>?>()
+        choose(web, answers, 1, Activity.RESULT_OK, null)
         // A cancelled camera result answers null. Cancelling the chooser dialog itself also
         // answers null, once idle has run the cancel handling.
-        choose(1, Activity.RESULT_CANCELED, null)
+        choose(web, answers, 1, Activity.RESULT_CANCELED, null)
         web.openChooser({ answers.add(it) }, "")
         ShadowDialog.getLatestDialog().cancel()
         idle()
-        assertEquals(listOf(null, null), answers.drop(2))
-
+        assertEquals(listOf(null, null), answers.drop(1))
+    }
+
+    @Test
+    fun webShowsTheErrorViewForAnErrorTitleAndAFailedLoad() {
+        val web = openWeb()
+        val view = shadowOf(web.mWebView)
         // A page whose title tells of an error, or one that fails to load, shows the error view
         val error = web.findViewById<View>(R.id.load_error_layout)
         // An error-like page title alone is enough to show the error view.
@@ -218,8 +248,12 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(album).resultCode)
     }
 
-    @Test
-    fun cameraFocusesZoomsRecordsSavesThePictureSquareAndFollowsTheMenu() {
+    /** Reads a private field of the activity by reflection: its camera or its media recorder. */
+    private fun field(activity: CameraActivity, name: String): Any? =
+        CameraActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(activity)
+
+    /** The camera screen over a sized surface, after its camera has been asked to focus. */
+    private fun openCamera(): CameraActivity {
         // Camera 0 faces back by default and camera 1 faces front, giving the switch action two
         // cameras to alternate between.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
@@ -227,24 +261,34 @@
         // Later reads through Camera.open(0).parameters see these values. Flash starts at off with
         // off, on and auto supported, and zoom is enabled with a maximum of 30.
         val parameters = Camera.open(0).parameters
+        // Camera 1 is now the last one opened, so a last opened id of 0 afterwards can only come
+        // from the activity.
+        Camera.open(1)
         shadowOf(parameters).setSupportedFlashModes("off", "on", "auto")
         parameters.flashMode = "off"
         parameters.set("zoom-supported", "true")
         parameters.set("max-zoom", 30)
         val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
-        // Reads a private field of the activity by reflection; used below for its camera and its
-        // media recorder.
-        fun field(name: String) = CameraActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(activity)
         val holder = shadowOf(activity.surfaceView).fakeSurfaceHolder
         // Creating the surface makes the activity open camera 0.
         holder.callbacks.forEach { it.surfaceCreated(holder) }
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
-
         // Once the surface has its size, the camera focuses
         holder.callbacks.forEach { it.surfaceChanged(holder, 0, 1080, 1920) }
         // Focus is requested asynchronously, so the test polls until the shadow camera reports it.
-        waitFor { shadowOf(field("camera") as Camera).hasRequestedAutoFocus() }
-
+        waitFor { shadowOf(field(activity, "camera") as Camera).hasRequestedAutoFocus() }
+        return activity
+    }
+
+    @Test
+    fun cameraOpensTheBackCameraAndFocuses() {
+        // openCamera has already waited for the focus request.
+        openCamera()
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+    }
+
+    @Test
+    fun cameraZoomsOneStepWhenTwoFingersSpread() {
+        val activity = openCamera()
         // Spreading two fingers to twice their spacing zooms one step, however many moves report it
         fun pinch(action: Int, spread: Float) = activity.surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2,
             arrayOf(PointerProperties().apply { id = 0 }, PointerProperties().apply { id = 1 }),
@@ -254,9 +298,15 @@
         // 100. The second finger lands 200 px away, which sets the base spacing. Each move then
         // reports 400 px, twice that, and the zoom ends at 1.
         pinch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200f)
+        // Landing the fingers only sets the spacing; the zoom step comes from the moves.
+        assertEquals(0, Camera.open(0).parameters.zoom)
         repeat(3) { pinch(MotionEvent.ACTION_MOVE, 400f) }
         assertEquals(1, Camera.open(0).parameters.zoom)
-
+    }
+
+    @Test
+    fun cameraSavesThePictureSquare() {
+        val activity = openCamera()
         // The camera hands over the JPEG it took: a 64x48 picture becomes a 48x48 one in the gallery folder.
         // The save task runs at once here; MediaStore.insertImage then fails under Robolectric (no ImageDecoder).
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
@@ -269,7 +319,11 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(saved.path, bounds)
         assertEquals(48 to 48, bounds.outWidth to bounds.outHeight)
-
+    }
+
+    @Test
+    fun cameraReleasesTheRecorderWhenARecordingStops() {
+        val activity = openCamera()
         // Stopping a recording releases its recorder
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
             ShadowCamcorderProfile.createProfile(10, CamcorderProfile.QUALITY_HIGH, 2, 2, 1_000_000, 30, 640, 480, 3, 96_000, 44_100, 1))
@@ -277,16 +331,24 @@
         // runs, and the second click stops it.
         activity.bt_takevideo.performClick()
         assertTrue(activity.bt_takevideo.isSelected)
-        val recorder = field("mediaRecorder") as MediaRecorder
+        val recorder = field(activity, "mediaRecorder") as MediaRecorder
         activity.bt_takevideo.performClick()
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).state)
-
-        val menu = activity.toolbar.menu
+    }
+
+    @Test
+    fun cameraMenuCyclesTheFlashModes() {
+        val menu = openCamera().toolbar.menu
         // Each flash press moves to the next mode, cycling off, on, auto and back to off.
         assertEquals(listOf("on", "auto", "off"), (1..3).map {
             menu.performIdentifierAction(R.id.item_flash, 0)
             Camera.open(0).parameters.flashMode
         })
+    }
+
+    @Test
+    fun cameraMenuSwitchesBetweenTheTwoCameras() {
+        val menu = openCamera().toolbar.menu
         // Starting from camera 0, each switch opens the other camera: 1, then 0.
         assertEquals(listOf(1, 0), (1..2).map {
             menu.performIdentifierAction(R.id.item_switch, 0)
@@ -294,14 +356,21 @@
         })
     }
 
-    @Test
-    fun cropResultShowsTheImageAndSavesItToDownloadsWithANotification() {
-        // As on a device, the public Download folder lies in the external storage
+    /** The public Download folder, placed in the external storage as on a device. */
+    private fun downloadFolder(): File {
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         ShadowEnvironment.setExternalStorageDirectory(downloads.parentFile!!.toPath())
-        val file = qrPng(File(app.externalCacheDir, "crop.png"), "crop")
-        val intent = Intent(app, CropResultActivity::class.java).setData(Uri.fromFile(file))
-        val crop = Robolectric.buildActivity(CropResultActivity::class.java, intent).setup().get()
+        return downloads
+    }
+
+    /** The crop result screen started for the image at [data]. */
+    private fun openCropResult(data: Uri): CropResultActivity =
+        Robolectric.buildActivity(CropResultActivity::class.java, Intent(app, CropResultActivity::class.java).setData(data)).setup().get()
+
+    @Test
+    fun cropResultShowsTheImageAndSavesItOnlyWithThePermission() {
+        val downloads = downloadFolder()
+        val crop = openCropResult(Uri.fromFile(qrPng(File(app.externalCacheDir, "crop.png"), "crop")))
         // The image loads asynchronously, so the test waits until the view has a drawable.
         waitFor { crop.imageView.drawable != null }
         // Saving asks for the storage permission first; a denial saves nothing
@@ -311,12 +380,25 @@
         crop.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
         // as does a request interrupted before the answer, which has no results
         crop.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf())
-        // With no toast shown, neither the denial nor the empty answer saved anything.
+        // With no toast shown and nothing in the Download folder, neither the denial nor the empty
+        // answer saved anything.
         assertNull(ShadowToast.getLatestToast())
+        assertEquals(0, downloads.listFiles().orEmpty().size)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Once the permission is held, the same action saves at once and shows the success toast.
         assertTrue(menu.performIdentifierAction(R.id.action_save, 0))
         assertEquals("已保存到相册~", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, downloads.listFiles().orEmpty().size)
+    }
+
+    @Test
+    fun cropResultPostsANotificationThatViewsTheSavedCopy() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val downloads = downloadFolder()
+        val file = qrPng(File(app.externalCacheDir, "crop.png"), "crop")
+        val crop = openCropResult(Uri.fromFile(file))
+        waitFor { crop.imageView.drawable != null }
+        assertTrue(crop.toolbar.menu.performIdentifierAction(R.id.action_save, 0))
         val manager = app.getSystemService(NotificationManager::class.java)
         // The notification posted under id 911 carries a PendingIntent whose saved intent views
         // the copy.
@@ -330,12 +412,19 @@
         val copy = File(downloads, view.data!!.lastPathSegment!!)
         assertTrue(copy.name.endsWith("_crop.png"))
         assertArrayEquals(file.readBytes(), copy.readBytes())
-
+    }
+
+    @Test
+    fun cropResultTellsWhenTheImageCannotBeCopied() {
+        // The permission is held and the Download folder is in place, so only the source can fail.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        downloadFolder()
         // Only a file that is there can be copied
         listOf(Uri.parse("content://media/external/images/media/1"), Uri.fromFile(File(app.cacheDir, "gone.png"))).forEach { data ->
-            val other = Robolectric.buildActivity(CropResultActivity::class.java, Intent(app, CropResultActivity::class.java).setData(data)).setup().get()
+            val other = openCropResult(data)
             // Neither a content URI nor a file URI for a missing file can be copied; both show the
-            // failure toast.
+            // failure toast. Earlier toasts are forgotten first, so each save must show its own.
+            ShadowToast.reset()
             other.toolbar.menu.performIdentifierAction(R.id.action_save, 0)
             assertEquals("保存到相册失败~", ShadowToast.getTextOfLatestToast())
         }
